The load-more footer in the multi-type adapter has only one state: loading. Whenever it is rebound it asks for the next page, so a caller cannot say "that request failed" or "there is nothing more". After a last or empty page, refreshing the list fires the request again, over and over. After a failed request the spinner stays up, with no way to retry except triggering another request straight away. We need the footer to also show a failed state that the user can tap to retry, and an end state that stops asking for data. Both states need their own layouts.

Today the footer is driven by three things. A loading layout is set by setLoadingView, the mLoading flag is set when the footer is bound, and changed() clears that flag on every mutation. getFooterViewCount returns 1 when load-more was opened, mLoadingLayoutId is non-zero and there is at least one item. getItemViewType returns TYPE_FOOTER for any position past the data. When a TYPE_FOOTER row is bound and mLoading is false, the adapter sets the flag and calls onLoadMore(false). There is no other state.

That causes a loop. Take five items, a loading layout and a listener. The server answers with an empty page, and the caller passes it to setData. setData calls changed(), so mLoading goes back to false and the list is refreshed. The footer at position 5 is bound again and onLoadMore(false) fires again. The same thing happens on the next empty answer, and the one after that. The caller has no way to stop it: removeFooterView makes the footer disappear, but it also throws away the loading layout. On failure the situation is the mirror image. The footer keeps showing a loading layout forever, and the only way to try again is to cause a refresh, which fires immediately without the user asking.

The listener already takes a boolean, and the footer always passes false. That strongly suggests a reload request was intended: onLoadMore(true) as the answer to a retry. I use it for exactly that.

My plan is a footer with three states: loading, failed and end. Each state has its own layout. Callers set the failed and end layouts in the same way as setLoadingView, through setLoadFailedView and setLoadEndView. They switch the state with loadFailed and loadEnd. Rather than adding a separate state enum, I make the state the view type itself. Two new negative constants join TYPE_EMPTY and TYPE_FOOTER: TYPE_FOOTER_FAILED at -3 and TYPE_FOOTER_END at -4. A field, mFooterType, holds whichever of the three applies, and getItemViewType simply returns it for the footer position. Using distinct view types matters. RecyclerView must not hand a recycled loading holder to a failed row, because they inflate different layouts and only the failed one has a click listener. The existing class comment already reserves the negative range for the adapter, so subclasses using non-negative types are unaffected.

A private helper, getFooterLayoutId(footerType), maps a footer type to its layout id. getFooterViewCount asks it for the current state, so a state whose layout was never set shows no footer at all. That is the natural reading of "end without an end layout": the row simply goes away. onCreateViewHolder asks the same helper for the viewType being created, not the current state. That keeps the inflated layout tied to the type RecyclerView requested.

Only the failed footer gets a click listener. It calls retryLoadMore, which checks at click time that the state is still failed and that a listener exists. A tap could arrive after data has already reset the state, and in that case the tap is ignored. Otherwise it switches the state back to loading and sets mLoading to true before refreshing, so binding the new loading footer does not issue a second request. Then it calls onLoadMore(true) once. I do not go through changed() here, because changed() clears mLoading and would let the bind fire onLoadMore(false) alongside the reload.

onBindViewHolder needs care. Today it binds anything that is not TYPE_EMPTY and not TYPE_FOOTER through convert with mDatas.get(position). A failed or end footer at position 5 with five items would reach that branch and throw IndexOutOfBoundsException. So the binding branch becomes viewType >= 0, which matches the documented contract that subclass types are non-negative. Empty rows and the failed and end footers are then shown as they were inflated. The loading branch stays as it is, so a request still fires only while the state is loading.

Next is when the state goes back to loading. I tie it to the data, not to every mutator. setData, setNewData and removeAll now go through a dataChanged helper that resets mFooterType to TYPE_FOOTER and then calls changed(). New data after a failure means the paging moved on. A fresh list or a cleared list (the user group screen clears and refills for filtering) must start paging again even after a previous loadEnd. The footer and empty-view setters keep calling changed() directly and leave the state alone. Setting an end layout after loadEnd should not restart loading.

This gives one ordering rule, and I put it in the loadEnd comment: call loadEnd after setData for the last page, because setData puts the footer back into loading. setData(null) also resets the state. That stays consistent with its existing comment that it refreshes and rearms, and I extend that comment to say so. The insert and remove helpers in the common subclass edit the list through getAllData and notify on their own. They do not pass through dataChanged, so they leave the footer state as it is, which seems right for single-item edits.

removeFooterView now clears all three layouts, so the footer disappears in every state, not only while loading. Nobody could have set the other two before, so existing callers see no difference. The comment on changed() becomes slightly inaccurate once failed and end states exist. It still rearms the flag, but binding only requests while loading, so I mend the comment to say that.

Here is the example under the new code. There are five items, loading and end layouts, and a listener. The last page comes back empty. The caller calls setData(empty) and then loadEnd(). setData resets the state to loading and refreshes. loadEnd then sets TYPE_FOOTER_END and refreshes again. Position 5 is now TYPE_FOOTER_END, the count is 6 with the end layout, and binding it asks for nothing. Without an end layout the count would be 5. There is one subtlety: between setData and loadEnd, a single bind could fire onLoadMore(false) if layout runs in between. In practice both calls happen synchronously on the main thread before the next layout pass, so the refresh from loadEnd wins.

The failure example goes like this. The caller calls loadFailed(). Position 5 becomes TYPE_FOOTER_FAILED and shows the failed layout, and nothing is requested on bind. The user taps it, retryLoadMore sets the state to loading and mLoading to true, and onLoadMore(true) is called exactly once. When the page arrives, setData resets mLoading through changed(), and normal paging resumes.

Other edge cases. If loadFailed or loadEnd is called while the data is empty, the footer count is still 0 and the empty view, if any, is shown. That matches the rule that there is no footer while the data is empty. If the failed layout is not set, loadFailed simply hides the footer. In that case a retry is only possible through new data, which is acceptable.

A test should pin down several things. With a loading layout and items, getItemViewType at the footer position returns the loading type before any state change. After loadEnd it returns the end type and binding the footer does not call the listener. After loadFailed, binding does not call the listener, while tapping calls it once with true and does not also call it with false. setData and removeAll bring the type back to loading. getFooterViewCount returns 0 for a state whose layout is unset. Binding a failed or end footer never reaches convert.

@@ -23,18 +23,21 @@
 
 /**
  * RecyclerView adapter with several item types, an empty view (shown while the data is empty) and,
- * when load-more is open, a loading footer after the data (none while the data is empty). Binding
- * the footer asks for more data.
+ * when load-more is open, a footer after the data (none while the data is empty). The footer is in
+ * one of three states: loading (binding it asks for more data), failed (tapping it retries) and
+ * end (no more data). Each state shows its own layout, and a state without a layout shows no footer.
  * Subclasses may use any non-negative view types (positions or layout ids).
  */
 public abstract class MultiBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
      * Negative so they never clash with the non-negative types that subclasses return from
-     * getViewType.
+     * getViewType. The three footer types double as the footer state.
      */
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_FOOTER_FAILED = -3;
+    private static final int TYPE_FOOTER_END = -4;
 
     private final Context mContext;
     /**
@@ -45,6 +48,13 @@
     private final boolean mOpenLoadMore;
     private View mEmptyView;
     private int mLoadingLayoutId;
+    private int mLoadFailedLayoutId;
+    private int mLoadEndLayoutId;
+    /**
+     * TYPE_FOOTER, TYPE_FOOTER_FAILED or TYPE_FOOTER_END. Set by loadFailed and loadEnd, and reset
+     * to TYPE_FOOTER by every change to the data and by a retry.
+     */
+    private int mFooterType = TYPE_FOOTER;
     private boolean mLoading;
     private OnLoadMoreListener mLoadMoreListener;
     private OnMultiItemClickListeners<T> mItemClickListener;
@@ -67,10 +77,21 @@
         return mDatas.isEmpty() && mEmptyView != null;
     }
 
+    private int getFooterLayoutId(int footerType) {
+        switch (footerType) {
+            case TYPE_FOOTER_FAILED:
+                return mLoadFailedLayoutId;
+            case TYPE_FOOTER_END:
+                return mLoadEndLayoutId;
+            default:
+                return mLoadingLayoutId;
+        }
+    }
+
     public int getFooterViewCount() {
-        // The footer needs load-more opened in the constructor, a layout set by setLoadingView,
-        // and at least one item.
-        return mOpenLoadMore && mLoadingLayoutId != 0 && !mDatas.isEmpty() ? 1 : 0;
+        // The footer needs load-more opened in the constructor, a layout for the current state
+        // (set by setLoadingView, setLoadFailedView or setLoadEndView), and at least one item.
+        return mOpenLoadMore && getFooterLayoutId(mFooterType) != 0 && !mDatas.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -85,8 +106,10 @@
         if (isEmptyShown()) {
             return TYPE_EMPTY;
         }
-        // Positions past the data are the footer: with 5 items, position 5 is TYPE_FOOTER.
-        return position < mDatas.size() ? getViewType(position, mDatas.get(position)) : TYPE_FOOTER;
+        // Positions past the data are the footer, typed by its state: with 5 items, position 5 is
+        // TYPE_FOOTER while loading, TYPE_FOOTER_FAILED after loadFailed and TYPE_FOOTER_END after
+        // loadEnd.
+        return position < mDatas.size() ? getViewType(position, mDatas.get(position)) : mFooterType;
     }
 
     @Override
@@ -99,8 +122,19 @@
             }
             return new ViewHolder(mEmptyView);
         }
-        if (viewType == TYPE_FOOTER) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(mLoadingLayoutId, parent, false));
+        if (viewType == TYPE_FOOTER || viewType == TYPE_FOOTER_FAILED || viewType == TYPE_FOOTER_END) {
+            View footerView = LayoutInflater.from(mContext)
+                    .inflate(getFooterLayoutId(viewType), parent, false);
+            if (viewType == TYPE_FOOTER_FAILED) {
+                // Tapping the failed footer asks again for the page that failed.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
+            return new ViewHolder(footerView);
         }
         final ViewHolder holder = ViewHolder.create(mContext, getItemLayoutId(viewType), parent);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -126,8 +160,9 @@
                 mLoading = true;
                 mLoadMoreListener.onLoadMore(false);
             }
-        } else if (viewType != TYPE_EMPTY) {
-            // Empty rows get no binding; the empty view is shown as it was given.
+        } else if (viewType >= 0) {
+            // Empty rows and the failed and end footers get no binding; the empty view and those
+            // footers are shown as they were given.
             convert(holder, position, mDatas.get(position), viewType);
         }
     }
@@ -140,13 +175,35 @@
 
     /**
      * Every mutator calls this, so any change to the data, footer or empty view rearms the
-     * footer's load-more request.
+     * footer's load-more request; the request fires only while the footer is in its loading state.
      */
     private void changed() {
         mLoading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called by the data mutators: new data means the footer is loading again, even after
+     * loadFailed or loadEnd.
+     */
+    private void dataChanged() {
+        mFooterType = TYPE_FOOTER;
+        changed();
+    }
+
+    private void retryLoadMore() {
+        // The tap may arrive after the state has moved on, for example when data came in.
+        if (mFooterType != TYPE_FOOTER_FAILED || mLoadMoreListener == null) {
+            return;
+        }
+        mFooterType = TYPE_FOOTER;
+        // Marked as loading before the refresh so binding the loading footer asks nothing more;
+        // the request goes out once, as a reload.
+        mLoading = true;
+        notifyDataSetChanged();
+        mLoadMoreListener.onLoadMore(true);
+    }
+
     public void setOnMultiItemClickListener(OnMultiItemClickListeners<T> listener) {
         mItemClickListener = listener;
     }
@@ -163,8 +220,46 @@
         changed();
     }
 
+    /**
+     * Shows the given layout in place of the loading footer after loadFailed; tapping it retries.
+     */
+    public void setLoadFailedView(int layoutRes) {
+        mLoadFailedLayoutId = layoutRes;
+        changed();
+    }
+
+    /**
+     * Shows the given layout in place of the loading footer after loadEnd.
+     */
+    public void setLoadEndView(int layoutRes) {
+        mLoadEndLayoutId = layoutRes;
+        changed();
+    }
+
     public void removeFooterView() {
+        // Removes the footer in every state.
         mLoadingLayoutId = 0;
+        mLoadFailedLayoutId = 0;
+        mLoadEndLayoutId = 0;
+        changed();
+    }
+
+    /**
+     * Marks the last load-more request as failed: the footer shows the failed layout and asks for
+     * nothing more until it is tapped or the data changes.
+     */
+    public void loadFailed() {
+        mFooterType = TYPE_FOOTER_FAILED;
+        changed();
+    }
+
+    /**
+     * Marks that there is no more data: the footer shows the end layout and asks for nothing more
+     * until the data changes. Call it after setData for the last page, since setData puts the
+     * footer back into its loading state.
+     */
+    public void loadEnd() {
+        mFooterType = TYPE_FOOTER_END;
         changed();
     }
 
@@ -182,11 +277,12 @@
      * Appends the items.
      */
     public void setData(List<T> datas) {
-        // A null list adds nothing but still refreshes the list and rearms load-more.
+        // A null list adds nothing but still refreshes the list, rearms load-more and puts the
+        // footer back into its loading state.
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        changed();
+        dataChanged();
     }
 
     /**
@@ -197,7 +293,7 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        changed();
+        dataChanged();
     }
 
     public List<T> getAllData() {
@@ -212,6 +308,6 @@
 
     public void removeAll() {
         mDatas.clear();
-        changed();
+        dataChanged();
     }
 }
